The similar-content block on the content card always takes its items from the first collection the content belongs to. If that collection comes back with no items, the block gets a title and an empty list, even when the next collection has plenty to show.

Please have the block use the first collection, in the order received, that actually has items. Try no more than five collections, so that an empty answer cannot set off a long run of requests. If none of those has items, or there are no collections, the final result should stay as it is today.

At present `request` takes the answer of `getCollections`, calls `firstOrNull()` on it and commits to that one collection. Whatever `getLightCollectionItems` returns for it is wrapped into an `AudioCollectionModel`, and nothing looks at whether the item array is empty. The second and later collections are already in hand at that point, but they are never used. The only case treated separately is an answer without any collection, which emits null.

The gap is wider than collections that are really empty. The item flow goes through `mapResultOrEmpty()`, which, judging by its name, probably turns a failed request into an empty array. If so, one failed item request for the first collection also produces a titled block with no content. I cannot tell the two cases apart after that call, and for this purpose I do not need to: in both of them the first collection has nothing to offer, so the next one deserves a try.

Take a content item whose collections are id 11, titled "Mix", with no items, and id 12, titled "Winter", with 7 items. The present code requests items for 11 only and emits a model with the title "Mix" and an array of size 0. With the new code the empty answer for 11 leads to a request for 12, and the model emitted carries the title "Winter" and the 7 items. If 11 had 3 items, both versions would emit "Mix" with those 3 items, and 12 would never be requested.

I put the walk into a private function, `firstFilledModel`, which takes the remaining collections and a lambda that requests items for one of them. It asks for the items of the head of the list. If they are not empty it emits the model, otherwise it continues with `collections.drop(1)`. The lambda keeps the requester call inside `request`, where `versionInfoData` is in scope, so the arguments 20, null and `cache` stay exactly as they are and the helper only deals with the order of collections.

An obvious alternative is to request items for all collections at once with `combine` and pick the first non-empty array. That costs several requests even in the ordinary case where the first collection is fine, and it delays the block until every flow has emitted. A `foldRight` over the collections would be compact, but it would call `getLightCollectionItems` for every candidate while the chain is being built. I would then depend on that method doing no work before collection, which I would have to check. With the recursive call inside the lambda of `flatMapLatest`, the next request is not even created until it is needed.

The operator matters as well. These flows receive `cache`, so the item flow may well emit more than once, for instance a cached answer and then a fresh one. Reading a single value with `first()` would settle on the fallback after an empty cached answer and ignore good items that arrive later. With `flatMapLatest` at each step, a new emission for an earlier collection cancels the search running behind it. If 11 first emits an empty array and then 4 items, the block ends up on "Mix" with 4 items, whatever 12 was doing. The same operator on the collections flow keeps the current behaviour that a newer collections answer cancels the item work for an older one. `emitAll`, `transformLatest` and `map` are then no longer needed here, so their imports go too.

When every tried collection is empty, I want to keep today's outcome, a model of the first collection with an empty array, because a consumer may distinguish that from null. The helper therefore carries `emptyModel`, which is set by the first empty collection and passed on unchanged by `emptyModel ?: candidate`. When the list runs out, that value is emitted. With no collections at all it is still null, so `onEach` still clears `model` in that case, just as the present `flowOf(null)` branch does.

The search needs a bound. If failures do become empty arrays, a device without a connection would otherwise work through every collection the content belongs to. `collections.take(MAX_COLLECTIONS)` with a value of 5 limits that, and it also gives the helper a `List` without relying on the exact container type of the answer. One timing effect remains: when the first collection is empty, nothing is emitted for it until a later collection has items or the search ends. Until then `model` keeps its previous value. I accept that, since emitting the empty model at once would make the block appear empty and then fill.

For callers the signature does not change. `SimilarBlockInteractor` calls `request` with its content params and receives the same `Flow<AudioCollectionModel?>`, and the constructor that the factory uses is untouched. What does change is that `collectionInfo` and `title` may now belong to a later collection. They always come from the same collection as `items`, because all three are set in one constructor call, so the title cannot mismatch the content.

Tests with fake requesters should pin down a few things. An empty first and a filled second collection must give the second one's title and items, and a filled first collection must cause exactly one item request. Six collections, of which only the sixth has items, must stop after five requests and give the first collection with an empty array. An empty collections answer must give null. Finally, an item flow that emits an empty array and later a filled one must end on the earlier collection, with the fallback search cancelled.

@@ -1,19 +1,16 @@
 /*
  * Builds the similar-content block for a content card by chaining three flows: app version, then
- * the content's collections, then the items of the first collection. Each stage uses a latest-only
- * operator, so a newer upstream value cancels the work still running for an older one. The result
- * is returned as a flow and also cached in model while that flow is collected.
+ * the content's collections, then the items of the first collection that has any. Each stage uses
+ * a latest-only operator, so a newer upstream value cancels the work still running for an older
+ * one. The result is returned as a flow and also cached in model while that flow is collected.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import ru.valvonex.mapi.FlowUtils.mapResultOrEmpty
 import ru.valvonex.mapi.requester.FlowRequester
 import ru.valvonex.mapi.requester.RequesterContentCardFlow
@@ -42,6 +39,7 @@
     /**
      * Each version emission starts a new request, and flatMapLatest cancels the earlier one.
      * The content id goes into exactly one of the two id arguments, chosen by isVideo.
+     * The collections are tried in order, at most MAX_COLLECTIONS of them, until one has items.
      */
     fun request(params: ContentParams): Flow<AudioCollectionModel?> = versionProvider.fromVersionFlow()
             .flatMapLatest { versionInfoData ->
@@ -52,45 +50,58 @@
                         0,
                         cache
                 ).mapResultOrEmpty()
-                        .transformLatest { collections ->
-                    val firstCollection = collections.firstOrNull()
-                    // transformLatest drops the items request for an older collections list once a
-                    // new list arrives, so downstream only sees items of the newest first
-                    // collection.
-                    emitAll(
-                            if (firstCollection != null) {
+                        .flatMapLatest { collections ->
+                            // flatMapLatest drops the items requests for an older collections list
+                            // once a new list arrives.
+                            firstFilledModel(collections.take(MAX_COLLECTIONS)) { collection ->
                                 requesterFlow.getLightCollectionItems(
-                                        firstCollection.id,
+                                        collection.id,
                                         versionInfoData.appVersion,
                                         20,
                                         null,
                                         cache
-                                ).mapResultOrEmpty().map {
-                                    AudioCollectionModel(
-                                            firstCollection,
-                                            firstCollection.title,
-                                            it
-                                    )
-                                }
-                            } else {
-                                // Emitting null instead of nothing lets collectors and model see
-                                // that there is no collection, which also clears a model left from
-                                // an earlier emission.
-                                flowOf(null)
+                                ).mapResultOrEmpty()
                             }
-                    )
-                }
+                        }
             }.onEach {
                 // Each emission, null included, overwrites the previous value.
                 model = it
             }
 
     /**
+     * Emits the model of the first collection that has items. The next collection is requested
+     * only when the one before it comes back empty, and a later non-empty answer of an earlier
+     * collection cancels that search. If all are empty, the model of the very first one is
+     * emitted; without any collection it is null, which also clears a model left from before.
+     */
+    private fun firstFilledModel(
+            collections: List<LightCollectionInfo>,
+            emptyModel: AudioCollectionModel? = null,
+            requestItems: (LightCollectionInfo) -> Flow<Array<LightContent>>
+    ): Flow<AudioCollectionModel?> {
+        val collection = collections.firstOrNull() ?: return flowOf(emptyModel)
+        return requestItems(collection).flatMapLatest { items ->
+            val candidate = AudioCollectionModel(collection, collection.title, items)
+            if (items.isNotEmpty()) {
+                flowOf(candidate)
+            } else {
+                firstFilledModel(collections.drop(1), emptyModel ?: candidate, requestItems)
+            }
+        }
+    }
+
+    /**
      * Its title field is a copy of collectionInfo.title, filled when the model is built above.
+     * Its items are empty only when none of the tried collections has any.
      */
     class AudioCollectionModel(
         val collectionInfo: LightCollectionInfo,
         val title: String,
         val items: Array<LightContent>
     )
+
+    private companion object {
+        /** How many collections are asked for items before the block counts as empty. */
+        const val MAX_COLLECTIONS = 5
+    }
 }
